Every release-pass test works with a single pass per resident. The filing helper always uses the carry date 2026-12-20 and assumes the server holds at most that one row. No test checks that several passes stay apart.

Nothing catches a list row opening the wrong pass, a withdrawal that touches a pass other than the opened one, or pass messages that collapse into one. Each of these can only go wrong once a resident has two passes.

I want coverage for a resident with two passes on different days:
- each list row opens its own pass, and withdrawing one leaves the other alone;
- the message screens count two unread messages, each opens its own pass, and opening one marks only that message read.

Today `file(userId, withGoods)` builds a `GoTicketAddRequest` with a hard-coded carry date of "2026-12-20". It sends the request through `MenuOtherViewModel` and returns whatever `releasePasses` rows the server holds for the user. Its closing comment says the list holds at most this pass because callers start from a fresh resident. That is true only because no test ever calls it twice.

As a result, every pass-related test runs with exactly one pass. `aFiledPassIsListedOpensAndIsWithdrawn` finds the row titled "12月20日放行条", checks that the "postion" extra equals the single id and withdraws it. `aPassLeavesAMessageThatOpensIt` waits for exactly one type row with count "1" and one message row. Neither test can tell a correct id mapping from one that happens to work when there is only one pass.

The weakness is mostly about ids. If the list adapter handed the detail screen the id of the wrong row, the single-pass test would still pass. The same holds if withdrawal acted on the user's latest pass rather than the opened one, or if the message list opened the first pass for every message. All of these show up only once two passes exist side by side.

I need a way to file a pass on a chosen day. I add a three-argument `file(userId, withGoods, carryDate)` that does the real work, and keep the two-argument form delegating with "2026-12-20". This keeps every existing call site and its behaviour unchanged. I do not change the existing tests' inputs, because their date assertions ("12月20日放行条") rest on that default.

The helper's return comment becomes false once a resident files twice, so I mend it. It now says the list holds only the passes the resident filed through this helper. The polling on `getTicketAddSuccessLD` still works for a second call, because each call creates a fresh `MenuOtherViewModel`. Its LiveData therefore starts empty again instead of still holding the first call's value.

For telling the two passes apart, I match on the stored `carryDate`. The add-screen test already reads `pass.get("carryDate").getAsString()` in yyyy-MM-dd form, so filing with "2026-12-20" and "2026-12-21" gives a reliable key. A small `idOn(passes, carryDate)` helper walks the list and returns the matching id. It throws an `AssertionError` naming the date when nothing matches, in the same way `key` does for a missing keyboard label. Relying on the server's row order instead would be guessing.

The withdrawal check already exists inline as a long `onServer(... find(id).get("status") ...)` expression. The new test needs the same read for two different ids, once while polling and once as a plain comparison. So I pull it into a `status(id)` helper and let the existing `Wait.until` use it. The condition stays the same, equal to 8, so no check is loosened.

The first new test files both passes and asserts the server holds two rows with different ids. It records the first pass's status before anything happens, then opens `ReleaseBarActivity`. It taps the 12月20日 row and checks that the started intent's "postion" is the first id. It taps the 12月21日 row and checks for the second id, then opens the detail for the second pass and waits for the "撤销" button to become visible. After the tap it waits for `status(second) == 8` and asserts that `status(first)` still equals the recorded value. I compare against the recorded value rather than a specific number, because the file never says what status a fresh pass has.

For example, under the present helper, two calls would both file for 2026-12-20. Both rows would carry the title "12月20日放行条" and the row lookup could not tell them apart. With the new helper, the calls give rows dated 2026-12-20 and 2026-12-21. Their titles differ, so each tap's intent can be tied to one server id.

The second new test covers messages. `aPassLeavesAMessageThatOpensIt` shows that one pass gives one unread message under 放行条, with the type row's `tv` reading "1". With two passes I expect still one type row, now reading "2", and two rows in `MsgSubListActivity`. Clicking each row must start `ReleaseBarDetailApiActivity`. I collect the two "postion" extras into a set and compare it with the set of server ids. This avoids assuming which message is listed first.

Each opening should mark exactly one message read, so after the i-th click I wait until the number of messages with `readed` 1 reaches i + 1. A `readCount(userId)` helper reads the user's `messages` rows and counts the ones with readed equal to 1. The existing single-message test only checks `get(0)`, which cannot tell "this message was read" from "all were read". Counting one, then two, pins that distinction. The lambda captures a per-iteration final local, so the loop stays valid Java.

One edge case concerns what happens after the first click. If the sub list reloaded and reordered itself, clicking index 1 could hit the same message twice. The set comparison would then fail with one id missing, and the read count would stall at one. Both are real regressions worth catching, not flakiness I should hide. I deliberately click by position and judge by content.

The helpers take their values only from the server state, through `onServer` and `StandIn` exactly as the file already does. They also use `Homes` and `Resident` calls the file already makes. I assign the `where` result to a typed local before iterating, so the generic return of `onServer` resolves the same way it does in `file`. The only new imports are `HashSet` and `Set` from java.util. I express the "two different ids" check with the already-imported `assertTrue`.

Nothing in `tearDown`, the add-screen test or the plate-keyboard test is touched. The withdrawal, no-goods and message tests keep calling the two-argument helper. The two new tests each start from `resident()`, so they do not share rows with the other tests. What they pin down is that a pass's identity survives the list, the detail screen, the withdrawal and the message links when it is not the only pass the resident has.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Useful phones, goods release passes, messages. */
@@ -93,6 +95,14 @@
 
     /** Files a pass the way the add screen's presenter does; returns the passes the server holds for the user. */
     private List<JsonObject> file(long userId, boolean withGoods) {
+        return file(userId, withGoods, "2026-12-20");
+    }
+
+    /**
+     * Files a pass carried on the given yyyy-MM-dd date; returns every pass the server holds for
+     * the user, so a second call sees both passes.
+     */
+    private List<JsonObject> file(long userId, boolean withGoods, String carryDate) {
         MenuOtherViewModel viewModel = new MenuOtherViewModel();
         // The success LiveData is fetched before the request and polled after it for any non-null
         // value, so file() also returns when the server stores nothing, which
@@ -100,7 +110,7 @@
         viewModel.getTicketAddSuccessLD();
         GoTicketAddRequest request = new GoTicketAddRequest();
         request.setCarryName("王师傅");
-        request.setCarryDate("2026-12-20");
+        request.setCarryDate(carryDate);
         request.setCarType(1);
         request.setPhotos("");
         GoTicketAddRequest.GoodsBean goods = new GoTicketAddRequest.GoodsBean();
@@ -112,8 +122,33 @@
         viewModel.doTicketAdd(request);
         Wait.until(() -> viewModel.getTicketAddSuccessLD().getValue() != null);
         // Returns every pass the server holds for this user, not just the new one; callers start
-        // from a fresh resident, so the list holds at most this pass.
+        // from a fresh resident, so the list holds only the passes filed through this method.
         return onServer(() -> StandIn.server().state().table("releasePasses").where("userId", userId));
+    }
+
+    /** The server id of the pass carried on this yyyy-MM-dd date. */
+    private static int idOn(List<JsonObject> passes, String carryDate) {
+        for (JsonObject pass : passes) {
+            if (carryDate.equals(pass.get("carryDate").getAsString())) {
+                return pass.get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("no pass on " + carryDate);
+    }
+
+    /** The status the server holds for the pass with this id. */
+    private static int status(int id) {
+        return onServer(() -> StandIn.server().state().table("releasePasses").find(id).get("status").getAsInt());
+    }
+
+    /** How many of the user's messages the server holds as read. */
+    private static int readCount(long userId) {
+        List<JsonObject> messages = onServer(() -> StandIn.server().state().table("messages").where("userId", userId));
+        int read = 0;
+        for (JsonObject message : messages) {
+            if (message.get("readed").getAsInt() == 1) read++;
+        }
+        return read;
     }
 
     /**
@@ -167,7 +202,39 @@
         Wait.until(() -> "撤销".contentEquals(button.getText()) && button.getVisibility() == View.VISIBLE);
         Homes.tapShown(button);
         // Withdrawal is a server request, so the status field is polled until it reads 8.
-        Wait.until(() -> onServer(() -> StandIn.server().state().table("releasePasses").find(id).get("status").getAsInt()) == 8);
+        Wait.until(() -> status(id) == 8);
+    }
+
+    /**
+     * Two passes filed for 2026-12-20 and 2026-12-21 are listed under their own days; each row
+     * opens its own pass, and withdrawing the second leaves the first as it was.
+     */
+    @Test
+    public void twoPassesAreListedApartAndOnlyTheOpenedOneIsWithdrawn() {
+        long userId = resident();
+        file(userId, true, "2026-12-20");
+        List<JsonObject> passes = file(userId, true, "2026-12-21");
+        assertEquals(2, passes.size());
+        int first = idOn(passes, "2026-12-20");
+        int second = idOn(passes, "2026-12-21");
+        assertTrue(first != second);
+        int before = status(first);
+
+        ReleaseBarActivity bar = Homes.open(ReleaseBarActivity.class);
+        RecyclerView rows = bar.findViewById(R.id.mRecyclerView);
+        Homes.tapShown(Resident.item(Homes.row(rows, "12月20日放行条")));
+        assertEquals(first, Homes.nextStarted(bar).getIntExtra("postion", 0));
+        Homes.tapShown(Resident.item(Homes.row(rows, "12月21日放行条")));
+        Intent open = Homes.nextStarted(bar);
+        assertEquals(second, open.getIntExtra("postion", 0));
+
+        ReleaseBarDetailApiActivity detail = Homes.open(ReleaseBarDetailApiActivity.class, open);
+        TextView button = detail.findViewById(R.id.mcommit);
+        Wait.until(() -> "撤销".contentEquals(button.getText()) && button.getVisibility() == View.VISIBLE);
+        Homes.tapShown(button);
+        Wait.until(() -> status(second) == 8);
+        // The pass that was not opened keeps the status it had before the withdrawal.
+        assertEquals(before, status(first));
     }
 
     /** The part of the plate keyboard where the key with this label shows. */
@@ -364,4 +431,43 @@
             assertEquals(View.INVISIBLE, typeList.getAdapter().getView(i, null, typeList).findViewById(R.id.tv).getVisibility());
         }
     }
+
+    /**
+     * Two filed passes leave two unread messages under the one 放行条 type; each message opens its
+     * own pass, and each opening marks just that message read.
+     */
+    @Test
+    public void twoPassesLeaveTwoMessagesThatOpenEachPass() {
+        long userId = resident();
+        file(userId, true, "2026-12-20");
+        List<JsonObject> passes = file(userId, true, "2026-12-21");
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject pass : passes) ids.add(pass.get("id").getAsInt());
+        assertEquals(2, ids.size());
+
+        MsgTypeListActivity types = Homes.open(MsgTypeListActivity.class);
+        ListView typeList = types.findViewById(R.id.lv);
+        Wait.until(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 1);
+        View row = typeList.getAdapter().getView(0, null, typeList);
+        assertEquals("放行条", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        // Both pass messages are unread and counted under the same type.
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        typeList.performItemClick(row, 0, 0);
+
+        MsgSubListActivity messages = Homes.open(MsgSubListActivity.class, Homes.nextStarted());
+        ListView list = messages.findViewById(R.id.lv);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent open = Homes.nextStarted();
+            assertEquals(ReleaseBarDetailApiActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getIntExtra("postion", 0));
+            // Each opening marks one more message read, never both at once.
+            int read = i + 1;
+            Wait.until(() -> readCount(userId) == read);
+        }
+        // The two messages lead to the two passes, not twice to the same one.
+        assertEquals(ids, opened);
+    }
 }
